The submit button on the new building form stays disabled until all nine inputs have a value, but the form never says what is still missing. On a long scrolling form, the user has to scroll back and guess which input was skipped.

While the button is disabled, show just above it how many of the nine inputs are filled in, and list the labels of the empty ones in form order. The text area has no plain-text label, so it only needs to count. Once everything is filled in, nothing extra should appear. The rule for enabling the button must not change.

The need comes from how `enabled` is computed. It is a chain of nine `isNotEmpty()` checks joined with `&&`: three entries, three selections, the text area and two radio choices. The chain collapses to one Boolean, and that Boolean goes to the button. The form therefore knows which input is empty at the moment it evaluates the chain, but it throws the information away and only shows a disabled button.

This matters because the button comes after everything else, with a 32 dp gap between it and the last radio group. A user who reaches the button and finds it disabled has probably scrolled past the input that was skipped. The only way to find it is to go back and inspect each one. A short hint at the button answers the question where it arises.

I want the hint and the button to share one source of truth. If I kept the `&&` chain and built a second list for the hint, the two could drift apart as soon as someone adds a tenth input to one of them. So I describe the nine inputs once, as a list of `RequiredInput` values that each hold a label and a filled flag, and derive both `enabled` and the hint from that list. `enabled` becomes `requiredInputs.all { it.filled }`, which is true in exactly the cases where the chain is true, because each flag is the same `isNotEmpty()` call on the same holder.

One difference is worth noting. The chain short-circuits, so today `firstSelection().value()` is not read there while an entry is empty. The list reads all nine values on every pass. That is what the hint requires: if the holders are backed by Compose state, which is probably so, content has to observe every value for the count to move when any one of them changes. The extra reads are cheap.

For the names I reuse text that the form already displays. The entries and the selection widgets already have their labels in local values, such as `firstLabel` and `firstSelectionLabel`. The two radio headings are different, because they are resolved inline as arguments to `labelText`. I give them local names, `firstChoiceHeading` and `secondChoiceHeading`, so that the hint quotes the same string as the heading without a second resource lookup. The headings themselves render as before.

The text area is the awkward case. Its label is passed to the text field as prepared content rather than as a string, so there is nothing to quote. I could invent a name for it, but that would put a hard-coded, untranslated word on a form whose other labels come from resources, and I have no resource to point to. I make the label nullable instead: the text area counts towards the total and is left out of the names. If it is the only gap, the hint is just the count, which still tells the user that one input is missing.

I considered marking the empty inputs in place, for example with an asterisk appended to each label. That changes the string handed to the entry and selection widgets, and I would have to check what those widgets do with it. It also does not help at the button, where the user is stuck. A separate line above the button leaves every existing widget's arguments alone.

The count is written as digits and a slash, such as `7/9`, and each label follows on its own line. This avoids introducing any new wording that would need translating. The whole hint is one string passed to a single `labelText` call. It uses the same argument pattern as the radio headings, so it takes the same text style and colour.

Composition structure needs care, because this code opens and closes groups by hand. The hint is conditional, so it appears and disappears between passes. Without a group of its own, the slots after it would shift, and the button would be matched against whatever the hint had occupied. I therefore put the hint in `requiredInputsHint`, which always starts and ends its own replaceable group and only decides inside that group whether to emit anything. The group stays balanced within that function, so the six groups that content opens and closes are unaffected, and I say so in its comment.

Consider a form where everything is filled in except the third selection and the text area. Under the present lines, the chain stops at the third selection, `enabled` is false, and the user sees a disabled button with no explanation. Under the new lines, seven of the nine flags are true, so `enabled` is still false and the hint reads `7/9`, followed by the label held in `thirdSelectionLabel`. Once the third selection is made, the hint becomes `8/9` with no names. Once the text area has text, all nine flags are true, the hint emits nothing and the button is enabled.

At the other extreme, if all nine values are empty, the hint reads `0/9` followed by eight labels. That makes nine lines of text at the bottom of the form, which is acceptable because the content scrolls and the list shrinks with every labelled input that is filled. I should still check on a device that `labelText` does not cap the number of lines, since I rely on line breaks inside one string. A value made only of spaces counts as filled, exactly as it does now. Tightening that would change which forms can be submitted, and that is a separate decision.

The vertical spacing stays the same when the form is complete. The 32 dp spacer is still emitted first, and with no hint the button follows it directly. When the hint is present, it sits below that gap and brings its own default spacer before the button. The comment on the 32 dp gap says that it separates the last radio group from the button, which is no longer always true, so I reword it.

Nothing changes for callers. `ComposableSingletonsNewBuildingInformation` passes this class to `composableLambdaInstance` as a composable function, and neither the constructor nor `invoke` changes. The visible difference is the hint on an incomplete form.

For tests, I keep the text building in `pendingSummary`, a plain function without a composer, and make it and `RequiredInput` internal so that a unit test can call them. A test should pin down that the total includes an input without a label, that such an input never adds a blank line or the word null, that names keep the order of the list, and that filled inputs are not named. A Compose UI test could then confirm that the hint is shown exactly while the button is disabled, and that it disappears when the last value arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable form inside padding supplied by the caller. The form has three filtered
  * text entries, three selection widgets, a multi-line text area, two three-option radio groups and
- * a submit button, all bound to NewBusinessViewModel. The class is itself a three-argument
+ * a submit button, all bound to NewBusinessViewModel. While any input is empty, a hint above the
+ * button shows how many are filled in and names the empty ones. The class is itself a three-argument
  * function, so it can be passed where a padding-taking composable is expected; invoke hands off to
  * content. Content opens an outer column node, nests a scrolling column node inside it, emits each
  * widget through the composer, then closes every group and node in reverse order. The radio labels
@@ -91,7 +92,8 @@
     /**
      * Every group and node opened here must be closed in matched, nested order: six replaceable
      * groups and two nodes, closed at the end from innermost outward. The early return is the only
-     * exit taken before any group has been opened.
+     * exit taken before any group has been opened. The group around the hint above the button is
+     * not part of that count: requiredInputsHint both opens and closes it.
      */
     private fun content(padding: PaddingSpec, composer: UiComposer, flags: Int) {
         // The padding-change bit is filled in only when the caller left the bits under 0xe clear.
@@ -283,9 +285,11 @@
             0, 0, null, null, fieldColors, composer, 1573248, 0, 524216
         )
         VerticalSpacerKt.verticalSpacer(0.0f, composer, 0, 1)
-        // A heading from a string resource sits above the first radio group.
+        // A heading from a string resource sits above the first radio group. It is kept in a local
+        // because the hint above the button names the group by the same text.
+        val firstChoiceHeading = ResourcesAccess.resources(composer).getString(2131886526)
         TextWidgetsKt.labelText(
-            ResourcesAccess.resources(composer).getString(2131886526), 0L, null, 0.0f, 0.0f,
+            firstChoiceHeading, 0L, null, 0.0f, 0.0f,
             ColorKt.dispatch(arrayOf<Any?>(), 1746260983, -1746260982, System.currentTimeMillis().toInt()) as Long,
             null, 0, 0, null, null, composer, 196608, 0, 2014
         )
@@ -319,9 +323,11 @@
         // firstChoice holder receives the selection.
         RadioButtonsKt.radioGroup(firstChoiceOptions, viewModel.firstChoice(), composer, 6)
 
-        // A heading from a second string resource sits above the second radio group.
+        // A heading from a second string resource sits above the second radio group, and the hint
+        // reuses it in the same way.
+        val secondChoiceHeading = ResourcesAccess.resources(composer).getString(2131886527)
         TextWidgetsKt.labelText(
-            ResourcesAccess.resources(composer).getString(2131886527), 0L, null, 0.0f, 0.0f,
+            secondChoiceHeading, 0L, null, 0.0f, 0.0f,
             ColorKt.dispatch(arrayOf<Any?>(), 1746260983, -1746260982, System.currentTimeMillis().toInt()) as Long,
             null, 0, 0, null, null, composer, 196608, 0, 2014
         )
@@ -349,19 +355,30 @@
         val secondChoiceOptions = listOf(secondChoiceA, secondChoiceB, secondChoiceC)
         // The selection from this group goes to the view model's secondChoice holder.
         RadioButtonsKt.radioGroup(secondChoiceOptions, viewModel.secondChoice(), composer, 6)
-        // A fixed 32 dp gap separates the last radio group from the button.
+        // A fixed 32 dp gap follows the last radio group. The button comes next, or the hint and
+        // then the button while an input is still empty.
         VerticalSpacerKt.verticalSpacer(Dimension(32.0f), composer, 6, 0)
 
+        // These are the inputs the button waits for, in the order the form shows them. Both the
+        // enabled flag and the hint are derived from this list, so they cannot disagree. Every
+        // value is read on every pass, which keeps the count current whichever input changes.
+        val requiredInputs = listOf(
+            RequiredInput(firstLabel, viewModel.firstEntry().value().isNotEmpty()),
+            RequiredInput(secondLabel, viewModel.secondEntry().value().isNotEmpty()),
+            RequiredInput(thirdLabel, viewModel.thirdEntry().value().isNotEmpty()),
+            RequiredInput(firstSelectionLabel, viewModel.firstSelection().value().isNotEmpty()),
+            RequiredInput(secondSelectionLabel, viewModel.secondSelection().value().isNotEmpty()),
+            RequiredInput(thirdSelectionLabel, viewModel.thirdSelection().value().isNotEmpty()),
+            // The text area's label is composable content, not a string, so it is counted but
+            // cannot be named.
+            RequiredInput(null, viewModel.textArea().value().isNotEmpty()),
+            RequiredInput(firstChoiceHeading, viewModel.firstChoice().value().isNotEmpty()),
+            RequiredInput(secondChoiceHeading, viewModel.secondChoice().value().isNotEmpty())
+        )
+        requiredInputsHint(requiredInputs, composer)
+
         // The button is enabled only once every input has a value
-        val enabled = viewModel.secondEntry().value().isNotEmpty()
-                && viewModel.firstEntry().value().isNotEmpty()
-                && viewModel.thirdEntry().value().isNotEmpty()
-                && viewModel.firstSelection().value().isNotEmpty()
-                && viewModel.secondSelection().value().isNotEmpty()
-                && viewModel.thirdSelection().value().isNotEmpty()
-                && viewModel.textArea().value().isNotEmpty()
-                && viewModel.firstChoice().value().isNotEmpty()
-                && viewModel.secondChoice().value().isNotEmpty()
+        val enabled = requiredInputs.all { it.filled }
         // The button gets its label from a resource and onDone as its action. The enabled flag
         // above is computed on every pass through content, so it reflects the view-model values at
         // that moment.
@@ -385,6 +402,31 @@
         // column.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Shows what still keeps the submit button disabled, and emits nothing once every input is
+     * filled. The replaceable group is opened on every pass, even when it stays empty, so the
+     * widgets that follow keep their place in the slot table when the hint comes or goes.
+     */
+    private fun requiredInputsHint(inputs: List<RequiredInput>, composer: UiComposer) {
+        composer.startReplaceableGroup(-1174620853)
+        if (inputs.any { !it.filled }) {
+            // The arguments match the radio group headings, so the hint has the same look.
+            TextWidgetsKt.labelText(
+                pendingSummary(inputs), 0L, null, 0.0f, 0.0f,
+                ColorKt.dispatch(arrayOf<Any?>(), 1746260983, -1746260982, System.currentTimeMillis().toInt()) as Long,
+                null, 0, 0, null, null, composer, 196608, 0, 2014
+            )
+            VerticalSpacerKt.verticalSpacer(0.0f, composer, 0, 1)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * One input the submit button waits for. The label is the text the form shows for the input,
+     * or null when the form has no plain string for it.
+     */
+    internal class RequiredInput(val label: String?, val filled: Boolean)
 
     companion object {
         /**
@@ -505,6 +547,23 @@
             out[0] = String(chars)
         }
 
+        /**
+         * Builds the hint text: the filled count over the total on the first line, then the label
+         * of each empty input on a line of its own, in list order. For example, nine inputs with
+         * one labelled input empty give "8/9" and that label. An empty input without a label
+         * lowers the count but adds no line.
+         */
+        internal fun pendingSummary(inputs: List<RequiredInput>): String {
+            val filledCount = inputs.count { it.filled }
+            val lines = mutableListOf("$filledCount/${inputs.size}")
+            for (input in inputs) {
+                if (!input.filled && input.label != null) {
+                    lines.add(input.label)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
         // Builds a lookup name from ENCODED_BYTES
         private fun decodeName(start: Int, seed: Byte, count: Int): String {
             // Each output byte after the first adds the next table byte to a running total; start
